The geometry test for scan conversion pins down only a few points: the centre column, one spot on line 1, the top-left corner and one point left of the first line. A renderer that bent, shifted or mirrored one half of the fan, or steered one way differently from the other, would still pass. The test should also cover both sides of the scan and the whole width of the reflector. It should check that depth runs straight down the centre line and that the geometry and steering are mirror-symmetric. The round trip should include the remaining scan corners and the opposite steer.

The test renders a synthetic frame for a convex and a linear probe at 640 by 480, with the renderer sized to a 960 by 720 view. The frame has a grey background and a bright reflector at half the depth-0 range on every line. It asserts the render size and scale, where the probe face lands, and the mm-per-pixel depth scale. It finds the brightest pixel in the centre column, and samples one point, `toPixel(1, reflector)`, which must be bright. It then checks that the top-left corner and a point at line -8 are black, that a point half way to the reflector is grey, and that `toCoordinate` inverts `toPixel` for three points at steers 0, 7 and -12.

Almost every check is one-sided. Only line 1 of the reflector is sampled, only the left corner and the region left of the first line are checked for black, and no assertion relates the right half of the image to the left. A scan converter that drew lines beyond the centre at the wrong angle, or that spilled grey past the last line, passes today. The same holds if `toPixel` with a positive steer is right but a negative steer is off by some angle. The round trip at -12 would not catch that, because an error repeated the same way in both directions still inverts cleanly.

I want the test to cover the whole fan without tying it to one probe's numbers. The test already avoids hard-coded probe angles and relies on invariants: the face lands on the centre column, and the depth scale matches `depths[0]`. I keep to that style. The alternative the code suggests is to compute expected pixel positions for each probe from its pitch or radius. That would duplicate the converter's maths in the test and tie the test to these two configurations. Invariants work for any probe that goes through `check`.

First, the reflector. Instead of the single spot at line 1, I walk every line from 1 to `lineCount - 2`. On each line, the pixel `toPixel` gives for `(line, reflector)` must be brighter than 200, and the pixel at `reflector / 2` must be grey (strictly between 0 and 255). I keep the outermost two lines out, as the original did by choosing line 1, because pixel rounding right at the scan edge could land on black. The rounding itself stays as it was: view coordinate divided by scale, plus 0.5, truncated. I move it into a small `brightness` helper so the loop and any later checks sample the same way.

Second, the centre line. Below the face, `toPixel(centre, s)` for s = 16, 32, … must keep `x` equal to `face.x` within 0.01 and must have strictly increasing `y`. For both a convex and a linear probe the centre line is vertical. This catches a converter that tilts the centre line or folds depth back on itself. The test currently checks only the face and the total depth.

Third, black on both sides. I add the top-right corner, `getPixel(image.getWidth() - 1, 0)`, and the mirror of the existing outside point. The existing point is line -8, and its mirror about the centre `(lineCount - 1) / 2` is line `lineCount + 7`. The comment above these checks says "top corner, beyond the first line", so it has to change to name both corners and both outer lines.

Fourth, symmetry. For a few points, line `i` and line `lineCount - 1 - i` at the same sample must land at the same `y`, and their `x` values must sum to `2 * face.x`. The points are (0, 0), (1, reflector), (lineCount / 3, 100.5) and (0, sampleCount - 1). At 960 by 720, `face.x` is 319.5 × 1.5 = 479.25, so the mirrored x values must add up to 958.5. For example, if line 0 at sample 0 lands at some x, its mirror must land at 958.5 minus that x. The steered form is the same invariant: `toPixel(q, steer)` must mirror `toPixel(mirror q, -steer)` for steers 7 and 12. I use a tolerance of 0.05. `face.x` itself is only pinned to 0.01, and the sum compounds two positions.

Fifth, the round trip. The three points leave out the other two corners of the scan, so I add (0, sampleCount - 1), (lineCount - 1, 0) and the centre line at the reflector. I add steer 12 next to -12, so one steer magnitude is covered in both directions. The tolerances stay at 0.01 for line and 0.05 for sample.

No existing assertion is removed or loosened. The centre brightness check, the grey check on the centre column, the left outside point and the original round-trip points and steers all remain. The single line-1 check becomes part of the loop, which still asserts the same condition at line 1. The only API used is what the test already calls: `toPixel` with and without a steer, `toCoordinate`, and `Bitmap.getPixel`/`getWidth`. The invariants hold for both probes, so `check` stays a single shared routine.

@@ -52,6 +52,14 @@
         assertEquals(name, 319.5f * scale, face.x, 0.01f);
         float mmPerViewPixel = renderer.getDepthScale();
         assertEquals(name, im.depths[0], (720 - face.y) * mmPerViewPixel, im.depths[0] * 0.01f);
+        // down the centre line the samples run straight down from the face, deeper ones lower
+        ImageRenderer.Point previous = face;
+        for (int s = 16; s < im.sampleCount; s += 16) {
+            ImageRenderer.Point next = renderer.toPixel(new ImageRenderer.Point(centre, s));
+            assertEquals(name + " sample " + s, face.x, next.x, 0.01f);
+            assertTrue(name + " sample " + s, next.y > previous.y);
+            previous = next;
+        }
 
         // the reflector half way down shows as the brightest row of the centre column
         float expectedRow = (face.y + im.depths[0] / 2f / mmPerViewPixel) / scale;
@@ -61,20 +69,45 @@
                 brightest = y;
         }
         assertEquals(name, expectedRow, brightest, 2f);
-        // and where toPixel puts it near the first line
-        ImageRenderer.Point edge = renderer.toPixel(new ImageRenderer.Point(1, reflector));
-        assertTrue(name, (image.getPixel((int) (edge.x / scale + 0.5f), (int) (edge.y / scale + 0.5f)) & 0xFF) > 200);
+        // and wherever toPixel puts it, on every line but the outermost two, with grey above it
+        for (int line = 1; line < im.lineCount - 1; line++) {
+            ImageRenderer.Point on = renderer.toPixel(new ImageRenderer.Point(line, reflector));
+            assertTrue(name + " line " + line, brightness(image, on, scale) > 200);
+            ImageRenderer.Point above = renderer.toPixel(new ImageRenderer.Point(line, reflector / 2f));
+            int level = brightness(image, above, scale);
+            assertTrue(name + " line " + line, level > 0 && level < 255);
+        }
 
-        // inside the scan grey, outside (top corner, beyond the first line) black
+        // inside the scan grey, outside (top corners, beyond the first and the last line) black
         assertEquals(name, 0xFF000000, image.getPixel(0, 0));
+        assertEquals(name, 0xFF000000, image.getPixel(image.getWidth() - 1, 0));
         ImageRenderer.Point outside = renderer.toPixel(new ImageRenderer.Point(-8, im.sampleCount / 2f));
         assertEquals(name, 0xFF000000, image.getPixel((int) (outside.x / scale), (int) (outside.y / scale)));
+        ImageRenderer.Point beyond = renderer.toPixel(new ImageRenderer.Point(im.lineCount + 7, im.sampleCount / 2f));
+        assertEquals(name, 0xFF000000, image.getPixel((int) (beyond.x / scale), (int) (beyond.y / scale)));
         int grey = image.getPixel(320, (int) (expectedRow / 2)) & 0xFF;
         assertTrue(name, grey > 0 && grey < 255);
 
+        // the scan is symmetric about the centre line: line i and its mirror land at the same depth either side
+        float[][] mirrored = {{0, 0}, {1, reflector}, {im.lineCount / 3f, 100.5f}, {0, im.sampleCount - 1}};
+        for (float[] p : mirrored) {
+            ImageRenderer.Point a = renderer.toPixel(new ImageRenderer.Point(p[0], p[1]));
+            ImageRenderer.Point b = renderer.toPixel(new ImageRenderer.Point(im.lineCount - 1 - p[0], p[1]));
+            assertEquals(name, 2 * face.x, a.x + b.x, 0.05f);
+            assertEquals(name, a.y, b.y, 0.05f);
+            // and a steer to one side mirrors the same steer to the other
+            for (int steer : new int[] {7, 12}) {
+                ImageRenderer.Point left = renderer.toPixel(new ImageRenderer.Point(p[0], p[1]), steer);
+                ImageRenderer.Point right = renderer.toPixel(new ImageRenderer.Point(im.lineCount - 1 - p[0], p[1]), -steer);
+                assertEquals(name + " steer " + steer, 2 * face.x, left.x + right.x, 0.05f);
+                assertEquals(name + " steer " + steer, left.y, right.y, 0.05f);
+            }
+        }
+
         // toCoordinate inverts toPixel, unsteered and steered
-        float[][] points = {{0, 0}, {im.lineCount - 1, im.sampleCount - 1}, {im.lineCount / 3f, 100.5f}};
-        for (int steer : new int[] {0, 7, -12}) {
+        float[][] points = {{0, 0}, {im.lineCount - 1, im.sampleCount - 1}, {im.lineCount / 3f, 100.5f},
+                {0, im.sampleCount - 1}, {im.lineCount - 1, 0}, {centre, reflector}};
+        for (int steer : new int[] {0, 7, -12, 12}) {
             for (float[] p : points) {
                 ImageRenderer.Point q = new ImageRenderer.Point(p[0], p[1]);
                 ImageRenderer.Point back = steer == 0 ? renderer.toCoordinate(renderer.toPixel(q))
@@ -84,4 +117,9 @@
             }
         }
     }
+
+    /** Blue channel of the rendered pixel nearest to a point in view coordinates. */
+    private static int brightness(Bitmap image, ImageRenderer.Point p, float scale) {
+        return image.getPixel((int) (p.x / scale + 0.5f), (int) (p.y / scale + 0.5f)) & 0xFF;
+    }
 }
